If no app on the device can display a custom tab, tapping Register leaves the screen in a bad state. The button is already hidden and the spinner already showing when the delayed launch fails, and the user gets no way to retry and no explanation. The screen should return to its ready state and tell the user why nothing opened.

When Register is tapped, startRegistration hides RegisterButton, shows spin_kit and binds to the Custom Tabs service. Whether or not the binding succeeds, launchCustomTab ends up posting a Runnable that runs after 500 ms. It calls tabIntentBuilder.build().launchUrl(...), then overridePendingTransition(0, 0) and finish(). launchUrl fires an ACTION_VIEW intent for linkUrl. If no installed app can handle it, the launch throws ActivityNotFoundException. That exception is not caught inside run(), so it escapes on the main thread. The user sees a crash from a screen that shows a spinner in place of the button. Without a crash the situation would be no better, because nothing ever hides the spinner or brings the button back.

The fix belongs in the Runnable itself, since that is where the launch can fail. I wrap only the launchUrl call in a try. In the catch I undo the loading state and show a Toast saying no browser is available, then return before overridePendingTransition and finish(). Skipping those two calls matters. Finishing would throw the user out of the app with no message, and that is the opposite of what we want. launchLine already catches ActivityNotFoundException, so using the same exception type keeps the file consistent. I considered checking in advance with resolveActivity whether any handler exists. That would duplicate what the launch already tells us, and it would race with the 500 ms delay. Catching at the point of failure is simpler.

Undoing the loading state is the mirror of the first two lines of startRegistration. I give it its own small private method, showRegisterButton, placed right after launchCustomTab. It hides spin_kit and makes RegisterButton visible again. The Toast text is a literal string because I only change this class and add no resources. It needs the android.widget.Toast import. Two comments become false and need mending. The one above postDelayed says the launch is always followed by finish(), and the class header says the screen always opens the tab and finishes. Both now need to say this happens only when the launch succeeds.

Edge cases: Utils.onRegistrationStarted has already run by the time of the failure, and I leave it as it is. A retry calls it again, which probably just records a second attempt, but that still has to be checked. The service binding stays in serviceConnection, and onDestroy still unbinds it. A second tap binds again and replaces the field. A test should pin down two things. With no handler registered for the URL, clicking Register and advancing the main looper past 500 ms leaves RegisterButton VISIBLE, leaves spin_kit GONE, and does not finish the activity. With a handler present, the activity still finishes.

Example: on a device with a browser, linkUrl opens and the activity finishes, both now and after the change. On a device with no app for ACTION_VIEW on linkUrl, the present lines throw ActivityNotFoundException out of run(). The new lines show the message "No browser available to open the page" and leave the screen with the button visible and the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that staggers entry animations and offers two buttons. Register hides itself,
  * shows a spinner and binds to Chrome's Custom Tabs service to warm it up and prefetch linkUrl. It
- * then opens linkUrl in a custom tab after 500 ms and finishes; if binding is refused, it launches
- * without a session. The LINE button opens lineUrl in the LINE app, or in any handler if that app
+ * then opens linkUrl in a custom tab after 500 ms and finishes, or restores the button with a
+ * message if no browser can open it; if binding is refused, it launches without a session. The
+ * LINE button opens lineUrl in the LINE app, or in any handler if that app
  * is missing. Rapid repeat taps are ignored via Utils.isDoubleClick.
  */
 package ckm.dragon.tiger.grande;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -116,17 +118,33 @@
         tabIntentBuilder.setCloseButtonIcon(backArrowIcon);
         tabIntentBuilder.addDefaultShareMenuItem();
 
-        // The delayed launch is followed by finish(), so this screen leaves the back stack and
-        // closing the tab does not return to the spinner.
+        // A successful delayed launch is followed by finish(), so this screen leaves the back stack
+        // and closing the tab does not return to the spinner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabIntentBuilder.build().launchUrl(context, Uri.parse(InterstitialAdManager.linkUrl));
+                try {
+                    tabIntentBuilder.build().launchUrl(context, Uri.parse(InterstitialAdManager.linkUrl));
+                } catch(ActivityNotFoundException ex) {
+                    // No browser can show the page, so the screen returns to its ready state
+                    // instead of leaving the spinner running.
+                    showRegisterButton();
+                    Toast.makeText(context, "No browser available to open the page", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // overridePendingTransition(0, 0) suppresses the activity transition animation.
                 overridePendingTransition(0, 0);
                 finish();
             }
         }, 500);
+    }
+
+    /**
+     * Undoes the loading state set by startRegistration so the user can try again.
+     */
+    private void showRegisterButton() {
+        findViewById(R.id.spin_kit).setVisibility(View.GONE);
+        findViewById(R.id.RegisterButton).setVisibility(View.VISIBLE);
     }
 
     private void startAnimations() {
